The content stream operator types know their op codes, but not which of them belong together. Nothing says that Q ends what q began, that ET ends BT, that EMC ends both BMC and BDC, or that EX ends BX. Code that cuts, joins or repairs a content stream has to restate those pairs itself. We want the types to answer which operators open and close a section, and to tell which closing operators a sequence of types still lacks, in the order they must follow. Renderer-made saves and inline images stay outside this. Op codes must not change.

Each constant today carries a single fact, its op code. RESTORE_GRAPHICS_STATE is "Q" and END_TEXT is "ET", and the only link to SAVE_GRAPHICS_STATE or BEGIN_TEXT is the name and the position in the list. A reader who knows PDF sees the pairs at once, but code cannot ask for them. Whoever needs to know whether a stream is properly closed has to write the pairs out again, and marked content is easy to get wrong there, because two different operators open it and one closes it.

The need becomes concrete when a content stream is truncated, split or followed by other content. An unclosed q leaves its graphics state in force for whatever comes next, and an unclosed BT leaves a text object open. To repair this, one must know not only which closers are missing but also in which order to write them. That follows entirely from the pairing, so I want both the pairing and the answer drawn from it to live with the operator types.

I state the relation on the closing constant: RESTORE_GRAPHICS_STATE names SAVE_GRAPHICS_STATE, END_TEXT names BEGIN_TEXT, END_MARKED_CONTENT names both of its openers, and END_COMPATIBILITY_SECTION names BEGIN_COMPATIBILITY_SECTION. Java suggests this direction, since an enum constant may refer by simple name only to constants declared before it, and every closer here comes after its openers. Stating it on the opener would be an illegal forward reference. A separate switch or a static map would also work, but it would put the pairs away from the constants, where a later addition is easily forgotten.

The constructor takes the openers as a variable argument list, so every constant that passes only an op code still compiles as it stands. That includes SAVE_GRAPHICS_STATE_2(null) and UNKNOWN(null): the single null still binds to the String parameter and the opener list is empty. While a closer is being constructed, it records itself in the closingType field of each opener. That field cannot be final, because the opener already exists by then, but it is private and nothing except the constructor assigns it. The alternative, searching all constants for the one that lists a given opener, would repeat that search for every operator of a stream, and content streams can be long.

getMissingClosingTypes then needs only one stack, and it holds the closers that are awaited rather than the openers seen. An opening type pushes its closingType; any other type removes its own innermost occurrence, if there is one. Ordinary operators such as SHOW_TEXT are never awaited, so for them the removal does nothing. What remains at the end, read from the top, is the innermost section first, which is the order in which the closers have to be written.

Take the types of q, BT, Tj as an example. Today the enum can only give back those three op codes, and nothing in it says that two sections are open. With the new method the stack receives RESTORE_GRAPHICS_STATE, then END_TEXT, Tj leaves it alone, and the result is END_TEXT followed by RESTORE_GRAPHICS_STATE, so the caller appends ET and then Q. For q, BT, ET, Q the result is an empty list.

I remove the innermost matching closer instead of insisting that it sit on top of the stack. Marked content and graphics state saves can overlap in real streams, as in BMC, q, EMC. Here EMC takes END_MARKED_CONTENT from below the awaited Q, and only RESTORE_GRAPHICS_STATE is left, which is right. A strict stack would have to throw or give a wrong answer. A closer with no open section, such as a lone Q, is ignored; the method answers what is still missing and does not judge whether the stream is valid, and its comment says so.

Two cases stay out on purpose. SAVE_GRAPHICS_STATE_2 is described as a save made by the renderer itself and has no op code, so it never stands in a stream. If Q were paired with it, a sequence containing it would ask for a Q that the stream does not owe. Inline images have no partner either, because the comment on UNKNOWN counts EI among the keywords that are no known operator. Giving EI a constant would change how such a keyword is classified, which is a different decision. Both exceptions go into the comment on getClosingType, so that a null there does not look like an oversight.

For existing callers nothing moves. PDFContentStreamOperator fills its lookup from getOpCode() where that is not null, and other code compares against constants such as SET_GRAPHICS_STATE; the op code strings, the constant names and their order all stay. The list of opening types is built with List.of, so a caller cannot alter the shared constant through it, while the list of missing closers is a fresh ArrayList that belongs to the caller.

A test should pin down the four pairs in both directions, with EMC reached from both BMC and BDC, and a null closing type for SAVE_GRAPHICS_STATE_2 and UNKNOWN. For the sequences it should cover the empty input, a nested stream left open, the overlapping BMC, q, EMC case and a stray Q. Nested saves deserve one case of their own: q, q, Q must leave exactly one RESTORE_GRAPHICS_STATE, which shows that a closer removes a single occurrence and not all of them.

@@ -1,12 +1,18 @@
 package com.evnotor.pdf4java.graphics.operators;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /// The kinds of content stream operators, each with its op code.
+/// A type that closes a section also names the types that open it.
 public enum PDFContentStreamOperatorType
 {
     SAVE_GRAPHICS_STATE("q"),
     /// Save of the graphics state made by the renderer itself; it has no op code.
     SAVE_GRAPHICS_STATE_2(null),
-    RESTORE_GRAPHICS_STATE("Q"),
+    RESTORE_GRAPHICS_STATE("Q", SAVE_GRAPHICS_STATE),
     CONCATENATE_MATRIX("cm"),
     SET_LINE_WIDTH("w"),
     SET_LINE_CAP("J"),
@@ -36,7 +42,7 @@
     SET_CLIP_NON_ZERO("W"),
     SET_CLIP_EVEN_ODD("W*"),
     BEGIN_TEXT("BT"),
-    END_TEXT("ET"),
+    END_TEXT("ET", BEGIN_TEXT),
     SET_CHARACTER_SPACING("Tc"),
     SET_WORD_SPACING("Tw"),
     SET_TEXT_HORIZONTAL_SCALING("Tz"),
@@ -74,17 +80,25 @@
     DEFINE_MARKED_CONTENT_PROPERTY_LIST("DP"),
     BEGIN_MARKED_CONTENT("BMC"),
     BEGIN_MARKED_CONTENT_PROPERTY_LIST("BDC"),
-    END_MARKED_CONTENT("EMC"),
+    END_MARKED_CONTENT("EMC", BEGIN_MARKED_CONTENT, BEGIN_MARKED_CONTENT_PROPERTY_LIST),
     BEGIN_COMPATIBILITY_SECTION("BX"),
-    END_COMPATIBILITY_SECTION("EX"),
+    END_COMPATIBILITY_SECTION("EX", BEGIN_COMPATIBILITY_SECTION),
     /// A keyword that is no known operator (also EI, true, false, null).
     UNKNOWN(null);
 
     private final String opCode;
+    private final List<PDFContentStreamOperatorType> openingTypes;
+    /// Set by the constructor of the closing type, which is declared after the types that open its section.
+    private PDFContentStreamOperatorType closingType;
 
-    PDFContentStreamOperatorType(String opCode)
+    PDFContentStreamOperatorType(String opCode, PDFContentStreamOperatorType... openingTypes)
     {
         this.opCode = opCode;
+        this.openingTypes = List.of(openingTypes);
+        for (PDFContentStreamOperatorType openingType : openingTypes)
+        {
+            openingType.closingType = this;
+        }
     }
 
     /// The op code written in a content stream, or null when the type has none.
@@ -92,4 +106,35 @@
     {
         return opCode;
     }
+
+    /// The types that open the section this type closes; empty when it closes none.
+    public List<PDFContentStreamOperatorType> getOpeningTypes()
+    {
+        return openingTypes;
+    }
+
+    /// The type that closes the section this type opens, or null when it opens none.
+    /// Also null for SAVE_GRAPHICS_STATE_2, which never stands in a content stream,
+    /// and for the start of an inline image, whose EI is UNKNOWN here.
+    public PDFContentStreamOperatorType getClosingType()
+    {
+        return closingType;
+    }
+
+    /// The closing types that the given sequence still lacks, in the order in which they have to follow it.
+    /// Sections may overlap; a closing type without an open section is ignored.
+    public static List<PDFContentStreamOperatorType> getMissingClosingTypes(
+        Iterable<PDFContentStreamOperatorType> types)
+    {
+        // The closing types awaited so far, that of the innermost section first.
+        Deque<PDFContentStreamOperatorType> awaitedTypes = new ArrayDeque<>();
+        for (PDFContentStreamOperatorType type : types)
+        {
+            if (type.closingType != null)
+                awaitedTypes.push(type.closingType);
+            else
+                awaitedTypes.removeFirstOccurrence(type);
+        }
+        return new ArrayList<>(awaitedTypes);
+    }
 }
